The toggle test covers only part of what the side toggles promise. It checks that both toggles are painted once, that a left click hides the west panel and shows it again, and that a right click hides the east panel. It never checks that both sides start open or that a second right click brings the east panel back. It does not check that a click away from the edges leaves the panels alone, or that the toggles stay painted while a side is hidden. Without that last one, a hidden side could not be reopened. The test should cover the whole round trip on both sides.

Today the test adds the program panel to a frame and takes the JLayer that is the panel's first child. It reads the BorderLayout of the layer's view. Then, on the event thread, it paints the layer into an image and checks for Color.DARK_GRAY at x = 1 and x = width - 2, halfway down. After that it sends three synthetic clicks. A left click hides the west component and a second left click shows it again. A right click then hides the east component. The asserts cover the west side fully. They cover only the hiding half of the east side.

That leaves several gaps. Nothing asserts that both sides are visible before the first click, so the first assertFalse on WEST would also pass if the west panel started hidden and the click did nothing. Nothing shows the east panel again. A toggle that hides the east side but cannot show it would pass as it is. The painting check runs only while both sides are open. The whole point of painting the toggles on the layer rather than on the side panels is probably that they stay reachable once a side collapses, and that is never painted or checked. Finally, every click lands on a toggle. A mouse listener that toggled a side on any click in the layer would pass too.

The painting code is inline and written for a single use. To check the pixels again after a side is hidden, I move it into a private static helper next to click. It takes the layer, derives width and middle from it the same way the test does, paints into a TYPE_INT_RGB image and asserts dark grey at the same two points. The comment explaining x = 1 and x = width - 2 moves with it into the helper's Javadoc. I considered having the helper return the image and leaving the asserts at the call sites. That would repeat the two getRGB asserts three times for no gain, because every caller checks the same two pixels.

The helper reads the layer's size on the event thread. The test body reads it off the event thread before invokeAndWait. Nothing resizes the frame in between, so both see the same numbers. The test keeps its own width and middle locals because the clicks still need them.

The test body then becomes a full round trip. It first calls the helper and asserts that WEST and EAST are both visible. Next it clicks at width / 2, middle and asserts that both are still visible. With the frame at 1000 by 400, the layer is probably a little narrower than 1000 because of the frame insets, so that click lands hundreds of pixels from either edge. Whatever component getDeepestComponentAt returns there, it is not a toggle. The existing left click and its assertFalse on WEST stay. After them the helper runs again to show that both toggles are still painted while the west side is hidden. The existing second left click and the first right click follow unchanged, with their asserts. Then the helper runs once more with the east side hidden. A second right click follows, and the test asserts that both sides are visible again.

For an example of what this catches, take a listener that calls setVisible(false) on the east component but never flips it back. The current test passes, because its last assert is assertFalse on EAST. The new final assertTrue on EAST fails. For a layer UI that paints its toggles inside the side panels instead of over the whole layer, the current single painting check passes while both sides are open. The new check after the west side is hidden reads some other colour at x = 1 and fails.

The painting after a toggle happens without a validate call, so the view's children may still have their old bounds. That does not matter for this check. The toggles are drawn over the layer at fixed layer coordinates, and the layer's own width does not change when a side is hidden. So the pixels at 1 and width - 2 show only whether the toggle is still painted, not how the view laid itself out. The clicks also still carry only MOUSE_CLICKED. I keep the click helper unchanged so the new clicks behave exactly like the ones already there.

No assertion is loosened or removed. The two original pixel checks still run first, now through the helper. Every original click and its assert runs in the same order. A failure inside invokeAndWait still reaches the test wrapped in an InvocationTargetException, as the existing comment says, so that comment stays. The comment at the top of the file describes what the test covers, so it has to mention the middle click, reopening the east side and the repainting while a side is hidden.

The test method's name already says the clicks open and close the side panels, which is now true for both sides. I keep the name so any run configuration that refers to it still finds it.

@@ -1,7 +1,9 @@
 /*
  * Tests the toggles drawn at the left and right edges of the program panel. The panel's JLayer is
  * painted into an image to check for dark grey halfway down each edge. Synthetic clicks at those
- * points then show that the west and east parts of the layer view's BorderLayout hide and show.
+ * points then show that the west and east parts of the layer view's BorderLayout hide and show
+ * again. A click in the middle of the layer must leave both parts open. The toggles must still be
+ * painted while a part is hidden, so that it can be shown again.
  */
 package com.ur.g5.polyscope;
 
@@ -41,6 +43,21 @@
         target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, point.x, point.y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Paints the layer into an image and checks for dark grey halfway down each edge. x = 1 and
+     * x = width - 2 are each one pixel inside the layer's edges, where the toggles are painted.
+     */
+    private static void assertTogglesPainted(JLayer<?> layer) {
+        int width = layer.getWidth();
+        int middle = layer.getHeight() / 2;
+        BufferedImage image = new BufferedImage(width, layer.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        layer.paint(graphics);
+        graphics.dispose();
+        assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(1, middle));
+        assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(width - 2, middle));
+    }
+
     @Test
     public void theTogglesArePaintedOnTheProgramPanelAndClicksOnThemOpenAndCloseTheSidePanels() throws Exception {
         ProgramPanel programPanel = TestProgram.start().get(ProgramPanel.class);
@@ -60,23 +77,32 @@
         // The painting and clicks run on the event thread. An assertion that fails here reaches
         // the test wrapped in an InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
-            BufferedImage image = new BufferedImage(width, layer.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics graphics = image.getGraphics();
-            layer.paint(graphics);
-            graphics.dispose();
-            // x = 1 and x = width - 2 are each one pixel inside the layer's edges, where the
-            // toggles are painted.
-            assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(1, middle));
-            assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(width - 2, middle));
+            assertTogglesPainted(layer);
+            assertTrue(sides.getLayoutComponent(BorderLayout.WEST).isVisible());
+            assertTrue(sides.getLayoutComponent(BorderLayout.EAST).isVisible());
+
+            // A click in the middle of the layer lands on neither toggle and leaves both sides
+            // open.
+            click(layer, width / 2, middle);
+            assertTrue(sides.getLayoutComponent(BorderLayout.WEST).isVisible());
+            assertTrue(sides.getLayoutComponent(BorderLayout.EAST).isVisible());
 
             click(layer, 1, middle);
             assertFalse(sides.getLayoutComponent(BorderLayout.WEST).isVisible());
+            // The toggles stay painted while a side is hidden, so it can be shown again.
+            assertTogglesPainted(layer);
             // This second left click shows the west panel again. The right click then hides the
             // east one.
             click(layer, 1, middle);
             click(layer, width - 2, middle);
             assertTrue(sides.getLayoutComponent(BorderLayout.WEST).isVisible());
             assertFalse(sides.getLayoutComponent(BorderLayout.EAST).isVisible());
+            assertTogglesPainted(layer);
+
+            // A second right click shows the east panel again.
+            click(layer, width - 2, middle);
+            assertTrue(sides.getLayoutComponent(BorderLayout.WEST).isVisible());
+            assertTrue(sides.getLayoutComponent(BorderLayout.EAST).isVisible());
         });
         frame.dispose();
     }
